On the registration screen, the register button sends the request even when no SMS code was ever requested, or when the phone number was changed after the code was sent. The server then gets a number paired with a serial that belongs to another number, or no serial at all. Registration should stop locally with a clear message until a code has been sent to the exact number being registered.

Today the two buttons share the `phone` field but nothing ties them together. The code button reads the phone input, checks it and sends request 3. A successful reply stores `smsSerial` from `data` and starts the countdown. The register button reads the phone input again and runs its own checks: phone empty, name, password, confirmation, match, code empty, and length below 7. It then sends request 4, whose body pairs the current `phone` with whatever `smsSerial` happens to be stored. So if someone requests a code for 13812345678, edits the field to 13912345678 and taps register, the body carries userPhone 13912345678 with the serial issued for the first number. The server can only answer with a generic failure. If no code was ever requested, `smsSerial` is still null, and the request still goes out.

What is missing is a record of which number the stored serial belongs to. I want to remember that number at the moment the serial is accepted, which is the 200 branch of the case 3 reply, next to `smsSerial = object.getString("data")`. Setting it in the click handler before `request(3)` would be wrong. A failed or rejected send would then pair the new number with an older serial. The loading dialog is non-cancelable, so `phone` cannot change between the click and that reply, and `phone` there is the number that was actually sent. The new field sits with the other form fields, next to `smsSerial`.

On the register side, the new guard runs after the existing length check and before the name masking and the dialog. It stops when `smsSerial` is empty or when `phone` does not equal the remembered number. A null remembered number makes `equals` false, so "never requested" is covered by the same condition. Like the other checks, it toasts and returns before any dialog or request, so `onDataReceived` and `onDataFailed` are untouched. The toast uses a literal Chinese string, the same way the agreement toast already does, rather than a new resource. The comment that lists the check order must gain this last step so it stays true. The comment in the case 3 reply should mention that the number is kept as well.

Examples. Request a code for 13812345678, get a 200 reply, then register with 13812345678: the serial and the number match, so the request goes out exactly as today. Request the code for 13812345678, then register with 13912345678: today request 4 is sent with the mismatched pair. Now the user sees "请先获取该手机号的验证码" and nothing is sent. Register without ever tapping the code button: today the body goes out without a usable serial. Now the same toast appears.

A test should pin down three cases: a matching number sends request 4, a changed number is blocked, and a missing serial is blocked. It should also cover a second successful code request for a new number, which replaces both the serial and the remembered number so registering with that new number passes. The request body and the server protocol do not change.

@@ -56,6 +56,7 @@
     public String smsCode;//验证码
     public int gender = 1;//1是男，2是女
     public String smsSerial;//发送短信时存储的流水号
+    public String smsPhone;//流水号对应的手机号
     /**
      * Set once in onCreate; stays null if the version lookup throws.
      */
@@ -123,9 +124,10 @@
                     String s = (String) result;
                     JSONObject object = new JSONObject(s);
                     if (object.getString("code").equals("200")) {
-                        // The serial from data is kept for the register body; a later code request
-                        // overwrites it.
+                        // The serial from data is kept for the register body together with the
+                        // phone it was sent to; a later code request overwrites both.
                         smsSerial = object.getString("data");
+                        smsPhone = phone;
                         // Each successful send starts a new countdown on the code button.
                         new CountDownTimerUtils(getCodeButton).start(); // 开始倒计时
 
@@ -179,7 +181,8 @@
                 confirmPassword = StringHelper.getTrimmedText(confirmPasswordInput);
                 smsCode = StringHelper.getTrimmedText(smsCodeInput);
                 // Checks run in this order: phone, name, password, confirmation, match, code,
-                // length; the first failure toasts and stops before any dialog or request.
+                // length, sent code for this phone; the first failure toasts and stops before any
+                // dialog or request.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RegisterActivity.this, R.string.phoneNumberEmpty, Toast.LENGTH_SHORT).show();
                     return;
@@ -209,6 +212,12 @@
                 // 7; the number pattern is checked only on the code button.
                 if (phone.length() < 7) {
                     Toast.makeText(RegisterActivity.this, R.string.phoneNumberEmpty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored serial is only valid for the phone it was sent to, so registering
+                // without a sent code, or with a changed phone, stops here.
+                if (TextUtils.isEmpty(smsSerial) || !phone.equals(smsPhone)) {
+                    Toast.makeText(RegisterActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The name is the phone with characters 3 to 6 masked, for example "13812345678"
